Showing a banner that is already on screen breaks today. If the same banner is shown again in the container that already holds it, or moved into a different container, the show call throws, because a view can have only one parent. Each repeated show also stacks one more attach listener on the view. Destroying a banner leaves the dead view in its layout. Repeated or moved shows should succeed without duplicating anything, and a destroyed banner should no longer occupy its container. Hosts that re-show banners across screen changes depend on this.

The show path takes the wrapper, records the start of the show and rejects a null view. It then adds the view to activeViews, registers a new AutoRefreshListener, binds the wrapper to the activity and calls viewGroup.addView. None of these steps asks whether the view already sits in a container. The view is a plain Android view, so addView throws IllegalStateException whenever its parent is not null. Before that throw, activeViews and the listener list have already changed, and bindToActivity has already run.

Take a banner that was shown in container A. The host calls showAd again with A, for example after recreating a fragment that kept the same wrapper. The add to activeViews is a no-op because the set already holds the view. A second AutoRefreshListener is registered, the activity is bound again, and addView throws, so the caller gets an exception instead of true. The call with a different container B fails the same way, and the banner is left in A. In both cases the view also carries one more listener. Since that listener probably resumes refresh on every attach, each extra copy probably repeats that work on later attaches.

Destroying a banner has a related gap. destroyAd unbinds the activity, drops the view from activeViews, stops refresh and destroys the view, but never takes it out of its container. The host's layout keeps a destroyed view that still takes up the banner slot until the host removes it by hand.

I want one small helper that removes a MaxAdView from its parent when that parent is a ViewGroup, and does nothing when the view is null or has no such parent. It is a private static method, so nothing outside the class sees a new name. destroyAd calls it between the removal from activeViews and stopAutoRefresh. The existing comment about revenue callbacks still holds, because the view still leaves activeViews before it is destroyed.

In showAd, listener registration now depends on the boolean returned by activeViews.add. Only the call that actually makes the view active adds an AutoRefreshListener. Later shows of the same view reuse the listener already on it, and that listener probably sees the detach and reattach of a move and pauses and resumes refresh by itself. bindToActivity still runs on every show, because a re-show may come from a new activity. I leave markShowStart where it is, since the comment there says it runs even when the view turns out to be null, and a repeated show is still a show the caller asked for.

Next, the parent check. If the current parent is non-null and identical to viewGroup, the method returns true without calling addView. The view is already where the caller wants it, so re-adding it would only trigger the exception. Otherwise the helper detaches the view from whatever holds it and addView runs as before. The non-null part of the check matters. Without it, a null viewGroup and an unparented view would compare equal and the call would return true with the banner shown nowhere. With it, a null container reaches addView and fails the way it does today, so that input keeps its current behaviour.

I considered catching IllegalStateException around addView and reporting a show failure through reportShowFailed. That would turn a valid request, showing an existing banner somewhere, into a reported failure, and it would still leave the stacked listener behind. Moving the view matches what the caller asked for. I also considered calling unbindFromActivity before rebinding on a move, but what the binding pair does is defined elsewhere and is probably safe to call again, so I keep to what the current path already does.

The class header comment describes showAd and destroyAd, and it would become incomplete. I rewrite it to say that showAd moves a view out of another container first and leaves it alone when it already sits in the target, and that destroyAd takes the view out of its container as well. The helper needs android.view.ViewParent, so that import is added next to ViewGroup.

With the new lines, the first show of a fresh view into A adds it to activeViews, registers one listener, finds a null parent, detaches nothing and adds the view: the same outcome as today. A second show into A finds parent A and returns true, with still one listener. A show into B finds parent A, removes the view from A, adds it to B and returns true. destroyAd on a banner in B leaves B without the view. A wrapper whose view was never shown reaches the helper with a null parent and nothing happens.

A test should pin down each of these with a mocked or Robolectric container. Showing twice into the same container returns true both times and leaves the container with one child. Showing into a second container leaves the first one empty and the second holding the view. The view carries a single AutoRefreshListener after repeated shows. destroyAd empties the container. A null container still throws.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows MAX banner views for one tracker entry. loadAd builds a full-width MaxAdView
  * whose listener reports only the first load or load failure and pauses auto-refresh. showAd adds
- * the view to a container, records it in activeViews and resumes refresh once the view is
+ * the view to a container, moving it out of any other container first and leaving it in place if
+ * it already sits in the target, records it in activeViews and resumes refresh once the view is
  * attached. Revenue callbacks are forwarded only for views still in activeViews, and destroyAd
- * removes views from it.
+ * removes views from it and from their container.
  */
 package ads.max;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -48,6 +50,9 @@
             // The view leaves activeViews before it is destroyed, so any later revenue callback
             // for it is skipped.
             this.activeViews.remove(bannerAdWrapper.adView);
+            // A destroyed view is taken out of the container still holding it, so the layout does
+            // not keep an empty banner slot.
+            detachFromParent(bannerAdWrapper.adView);
             bannerAdWrapper.adView.stopAutoRefresh();
             bannerAdWrapper.adView.destroy();
         }
@@ -62,11 +67,21 @@
             reportShowFailed(bannerAdWrapper, "adNull");
             return false;
         }
-        this.activeViews.add(bannerAdWrapper.adView);
-        // Auto-refresh was stopped at load time, and this listener restarts it once the container
-        // attaches the view.
-        bannerAdWrapper.adView.addOnAttachStateChangeListener(new AutoRefreshListener(this, bannerAdWrapper));
+        // The attach listener is registered only when the view first becomes active, so showing
+        // the same view again does not stack listeners. Auto-refresh was stopped at load time,
+        // and this listener restarts it once a container attaches the view.
+        if (this.activeViews.add(bannerAdWrapper.adView)) {
+            bannerAdWrapper.adView.addOnAttachStateChangeListener(new AutoRefreshListener(this, bannerAdWrapper));
+        }
         bannerAdWrapper.bindToActivity(activity);
+        ViewParent currentParent = bannerAdWrapper.adView.getParent();
+        if (currentParent != null && currentParent == viewGroup) {
+            // Already in this container, so it stays where it is instead of being added twice.
+            return true;
+        }
+        // A view can have only one parent, so a view still held by another container is moved
+        // out of it first instead of letting addView throw.
+        detachFromParent(bannerAdWrapper.adView);
         viewGroup.addView(bannerAdWrapper.adView);
         return true;
     }
@@ -81,6 +96,20 @@
 
     public static void reportLoaded(MaxBannerAdapter adapter, Object ad) {
         adapter.handleLoaded(ad);
+    }
+
+    /**
+     * Removes the view from the container holding it, if any. Parents that are not ViewGroups
+     * cannot have children removed, so they are left alone.
+     */
+    private static void detachFromParent(MaxAdView adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
     }
 
     @Override
